The scorecard can only be looked at inside the game. Players who want to send the result of a match to a friend, or keep it somewhere, have to retype every hand by hand. A long press on the scorecard title should open the system share sheet with the whole card as plain text: the title, the goal line when it has text, both header totals and one line per hand, using the same labels and number formatting as the screen. Also, when the per-hand lists are of unequal length the list crashes. It should show only the complete hands instead.

Today the screen is read-only. bindListeners attaches a single listener, the click on closeButton, and everything else is display. populateScores puts the two header totals through game.formatChips and hands a ScoreAdapter to the ListView. The adapter's getView builds each row from game.meldCards, game.playerCards and game.opponentCards at the same position. None of that text can leave the screen, so the only way to pass on a finished match is to copy it out by hand.

The data for a shareable version is all at hand. The header totals are game.classicUsTotal and game.classicThemTotal formatted by game.formatChips. The per-hand rows come from the three parallel lists. The side names and the title are already in the bound TextViews usLabel, themLabel, classicTitle and titleView. So the share text can be built entirely from what the activity already holds. It needs no new data source and no new strings for the side names, because I read them back from the labels the layout supplies. That keeps the shared text in whatever language the screen is in.

For the trigger I use a long press on titleView rather than a new button. Adding a button means changing the layout, and this screen is a compact pop-up. The title sits at the top, is already bound, and nothing listens on it yet. A long press also cannot be hit by accident while aiming for close. I let the activity implement View.OnLongClickListener alongside View.OnClickListener, the same way onClick dispatches by comparing the view against closeButton. onLongClick checks view == titleView, plays the same click sound the close press uses, starts the share and returns true. For any other view it returns false, so it does not swallow gestures it does not handle.

I deliberately keep the long press away from animateButtonPress. That method's end callback reattaches Scorecard.this as the click listener, and its own comment says this assumes the view used the activity as its click listener before the press. The title never had one. Running the press animation on it would quietly give the title a click listener that onClick then ignores. Harmless, but wrong. A sound and the share sheet are enough feedback.

The share itself is a plain Intent.ACTION_SEND with type text/plain. The title goes in as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser so the player picks the target every time and no default app gets stuck. This needs an import of android.content.Intent, the only new import. I considered copying to the clipboard instead. That keeps the player in the app but needs a toast to be noticed at all and only covers one destination. The share sheet covers the clipboard too on current systems. Nothing is stored or sent by the game itself.

The text is built in its own method, buildScoreText. It returns a String and reads only bound views and game, so a Robolectric test that builds the activity the way the existing game test does can call it directly and compare the string. The layout is line-based. First comes the title. Next is the goal line, only when goalView has text. This file gives goalView a size and typeface but never sets its text, so it probably gets its text from the layout or stays empty, and I must not emit a blank line for it. Then the header line is the classic title, a colon, the us label and total, a comma, the them label and total. Last comes one line per hand in the same shape. Trailing whitespace is trimmed so the share does not end in a newline.

For example, suppose the labels read Us and Them, the classic title reads Total, goalView is empty, and formatChips turns the totals into A and B. Suppose also that meldCards holds 1 and 2 with player and opponent entries formatting as p1, o1, p2, o2. Then the shared text is the title on its first line, then "Total: Us A, Them B", then "Hand 1: Us p1, Them o1" and "Hand 2: Us p2, Them o2". Today the same state only shows on screen.

Building the rows off the screen exposes a weakness the adapter already has. getCount returns game.meldCards.size() and its comment admits that playerCards and opponentCards must be at least as long, or getView throws for the extra positions. If the share loop used the same count, a long press could crash the activity in exactly the state where the list itself would later crash while scrolling. I don't want the new feature to inherit that, and I don't want the list and the shared text to disagree about how many hands there are.

So I introduce one row count for both: the minimum of the three list sizes. A position counts as a hand only if all three lists have an entry there. Consider meldCards holding 1, 2, 3 while playerCards has two entries. Today getCount answers 3 and drawing position 2 calls playerCards.get(2), which probably throws an IndexOutOfBoundsException since these look like lists with get(int). With the new count the list shows two rows and the share text lists two hands. When all three lists have the same length, and that is surely the normal case, the count is unchanged and nothing on screen differs. This relies on playerCards and opponentCards having size(), which holds if they are lists like meldCards. Their get(position) use strongly suggests they are, but it still has to be checked against DialogManager.

The row title is a second thing the list and the shared text must agree on. Today getView builds "Hand " plus the meldCards entry inline. I move that into a small rowTitle helper used by both. The screen still shows "Hand 3" for an entry of 3, and the shared text cannot drift if the wording ever changes. The comments in getView and getCount are updated to match: the example now points at the helper, and the old warning about extra positions throwing is replaced by the explanation of the minimum.

The file's opening comment says initialize attaches the close listener. After this it attaches the close and share listeners, so I reword that and add a sentence about the long press. Otherwise the overview describes less than the screen does. The order inside initialize stays as it is. bindListeners still runs after bindViews, which the long-click registration needs because titleView must be bound first.

Edge cases: with no hands at all, rowCount is 0 and the text is just the title, the goal line if any, and the totals. That is still a meaningful share. A long press during the 100 ms close delay starts the chooser while finish is already queued. The chooser is a separate activity and probably survives this one finishing, which is acceptable. When the player comes back from the chooser, onResume points game.context at this activity again as it does today. Calling setOnLongClickListener also makes the title long-clickable, so the layout needs no change.

A test should pin down four things. buildScoreText with equal-length lists gives the title, the header line and one line per hand in order. The goal line appears only when goalView has text. With a shorter playerCards, the adapter's getCount equals the shortest list and the text lists the same number of hands without throwing. Finally, performing a long click on the title starts an ACTION_SEND chooser whose EXTRA_TEXT equals buildScoreText's result. Existing callers are unaffected: starting the activity from the playing screen and building it with Robolectric work exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a pop-up scorecard with the running totals for both sides and one row per hand. onCreate
  * sets the pop-up transition and the layout, then initialize binds views, sets scaled fonts,
- * attaches the close listener and fills the scores, in that order, since each later step uses
- * fields bound earlier. All figures come from the shared DialogManager singleton: two totals for
- * the header and three parallel lists read by the adapter. Closing plays a short press animation
- * and finishes after a delay, with a matching close transition.
+ * attaches the close and share listeners and fills the scores, in that order, since each later
+ * step uses fields bound earlier. All figures come from the shared DialogManager singleton: two
+ * totals for the header and three parallel lists read by the adapter. Closing plays a short press
+ * animation and finishes after a delay, with a matching close transition. A long press on the
+ * title hands the whole card to the system share sheet as plain text.
  */
 package com.welritia.canastaoffline;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -26,7 +28,8 @@
 
 import com.utils.BaseActivity;
 
-public class Scorecard extends BaseActivity implements View.OnClickListener {
+public class Scorecard extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ListView resultList;
     SoundManager soundManager;
@@ -138,6 +141,9 @@
 
     private void bindListeners() {
         closeButton.setOnClickListener(this);
+        // The title gets no press animation: animateButtonPress would reattach a click listener
+        // the title never had.
+        titleView.setOnLongClickListener(this);
     }
 
     private void applyFonts() {
@@ -192,6 +198,70 @@
 
     }
 
+    public boolean onLongClick(final View view) {
+        if (view == titleView) {
+            soundManager.playClick();
+            shareScorecard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the card as plain text through the system chooser, so the player picks where it
+     * goes; nothing is stored by the game.
+     */
+    private void shareScorecard() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildScoreText());
+        startActivity(Intent.createChooser(sendIntent, titleView.getText()));
+    }
+
+    /**
+     * Builds the same figures the screen shows: the title, the goal line when it has text, the
+     * header totals and one line per hand, each side named by the on-screen labels.
+     */
+    String buildScoreText() {
+        String us = usLabel.getText().toString();
+        String them = themLabel.getText().toString();
+        StringBuilder text = new StringBuilder();
+        text.append(titleView.getText()).append('\n');
+        if (goalView.getText().length() > 0) {
+            text.append(goalView.getText()).append('\n');
+        }
+        text.append(classicTitle.getText()).append(": ")
+                .append(us).append(' ').append(game.formatChips(game.classicUsTotal))
+                .append(", ")
+                .append(them).append(' ').append(game.formatChips(game.classicThemTotal))
+                .append('\n');
+        for (int position = 0; position < rowCount(); position++) {
+            text.append(rowTitle(position)).append(": ")
+                    .append(us).append(' ')
+                    .append(game.formatChips(game.playerCards.get(position)))
+                    .append(", ")
+                    .append(them).append(' ')
+                    .append(game.formatChips(game.opponentCards.get(position)))
+                    .append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Number of complete hands: the three lists are parallel, so only positions present in all of
+     * them form a row, and a list that runs ahead of the others no longer makes a row throw.
+     */
+    int rowCount() {
+        return Math.min(game.meldCards.size(),
+                Math.min(game.playerCards.size(), game.opponentCards.size()));
+    }
+
+    /** Row title used by both the list and the shared text, e.g. "Hand 3" for an entry of 3. */
+    String rowTitle(final int position) {
+        return "Hand " + game.meldCards.get(position);
+    }
+
     /**
      * Keeps a row's three TextViews in the row's tag, so a recycled row skips the lookups and the
      * font setup.
@@ -206,9 +276,9 @@
 
         @Override
         public int getCount() {
-            // The row count follows meldCards only; playerCards and opponentCards must hold at
-            // least as many entries, or getView throws for the extra positions.
-            return game.meldCards.size();
+            // The row count is the shortest of meldCards, playerCards and opponentCards, so the
+            // list and the shared text show the same complete hands.
+            return rowCount();
         }
 
         @Override
@@ -250,10 +320,9 @@
                 scoreRowHolder = (ScoreRowHolder) convertView.getTag();
             }
             // Text is set on every call because a recycled row still shows the hand it last held.
-            // For example, an entry of 3 at this position titles the row "Hand 3", and both sides'
+            // The title comes from rowTitle, so an entry of 3 still reads "Hand 3", and both sides'
             // values are formatted by game.formatChips.
-            scoreRowHolder.titleView.setText("Hand "
-                    + game.meldCards.get(position));
+            scoreRowHolder.titleView.setText(rowTitle(position));
             scoreRowHolder.usView.setText(game.formatChips(game.playerCards
                     .get(position)));
             scoreRowHolder.themView.setText(game.formatChips(game.opponentCards
